Submitting the names form reads and trims the text of every name field, including those in the second honoree and "other" groups while they are hidden. That copying is wasted on the main thread at each attempt. Only the fields of visible groups should be read, with validation and the resulting persons unchanged.

Today next() copies the second honoree's and the other person's text into name2, lastName2, otherName and otherLastName before it checks whether either group is on screen. Each of these reads goes through editText, turns the text into a String and trims it. The visibility checks on lyFestejado2 and lyOtro come afterwards, so for a hidden group the strings are built and then ignored. The cost per tap is small, but it is paid on the main thread at every attempt, including attempts that fail validation.

The two groups need slightly different treatment. The other person's names matter only while lyOtro is visible, so I can declare them inside that branch, and the compiler will reject any use outside it. The second honoree's names are needed twice, once for validation and again when the CelebratePerson is added, so they have to stay in the outer scope. I evaluate the visibility of lyFestejado2 once into hasSecond and read the fields only when it is true. Moving those reads into the validation branch would force name2 and lastName2 to be declared ahead of it and assigned inside, and reading them separately in both branches would repeat the work. Using hasSecond in both conditions also ties the reads to the places that consume them.

Take a form with one honoree, "Ana " and "Ruiz", and both optional groups hidden. The present lines read six fields, and four of the results go unused. The new lines read only the two fields of the first honoree, which still give "Ana" and "Ruiz", while name2 and lastName2 are empty strings that neither guarded branch touches. When both groups are visible, all six fields are still read once each, with the same trimming, so that case gains nothing and loses nothing.

The one assumption is that validate does not change the visibility of lyFestejado2 between the two checks. It receives only the activity, the strings, the input layouts and the error flag, so this probably holds, but it is worth confirming. MellaVioCrear2Activity opens this screen through an Intent on the class, and that is unaffected. A test should pin down that a hidden second group adds no second person even if its fields contain text, that a visible one yields trimmed names, and that an empty field in either visible group still blocks the step.

@@ -69,17 +69,17 @@
         val items = ArrayList<CelebratePerson>()
         val name1 = binding.txtInputNombre.editText?.text.toString().trim()
         val lastName1 = binding.txtInputApellido.editText?.text.toString().trim()
-        val name2 = binding.txtInputNombre2.editText?.text.toString().trim()
-        val lastName2 = binding.txtInputApellido2.editText?.text.toString().trim()
+        // Fields of a hidden group are not read, since each read copies the text into a new String.
+        val hasSecond = binding.lyFestejado2.visibility == View.VISIBLE
+        val name2 = if (hasSecond) binding.txtInputNombre2.editText?.text.toString().trim() else ""
+        val lastName2 = if (hasSecond) binding.txtInputApellido2.editText?.text.toString().trim() else ""
 
-        val otherName = binding.txtInputNombreOtro.editText?.text.toString().trim()
-        val otherLastName = binding.txtInputApellidoOtro.editText?.text.toString().trim()
         // validate() returns true when any of the given fields is invalid
         var error: Boolean
         // The first group starts from false, and each later group receives the result so far as
         // its last argument.
         error = validate(this, arrayOf(name1, lastName1), arrayOf(binding.txtInputNombre, binding.txtInputApellido), false)
-        if(binding.lyFestejado2.visibility == View.VISIBLE){
+        if(hasSecond){
             error = validate(
                 this,
                 arrayOf(name2, lastName2),
@@ -88,6 +88,8 @@
             )
         }
         if(binding.lyOtro.visibility==View.VISIBLE){
+            val otherName = binding.txtInputNombreOtro.editText?.text.toString().trim()
+            val otherLastName = binding.txtInputApellidoOtro.editText?.text.toString().trim()
             error = validate(
                 this,
                 arrayOf(otherName, otherLastName),
@@ -119,7 +121,7 @@
 
                 )
             )
-            if(binding.lyFestejado2.visibility == View.VISIBLE) {
+            if(hasSecond) {
                 items.add(
                     CelebratePerson(
                         secondItemId,
